The preference keeps Thermapen and Blue2 as two independent switches, each written by its own setter with its own commit. Nothing stops both from being on at once, and then both device checks answer true. Which device actually records then depends on which check a screen happens to run first. There is also no single way to ask which device is active.

I want a way to choose one recording device, or none, that always leaves the other switch off and saves both in one go. I also want one question that says which device will record right now. Existing switches and checks must keep working unchanged.

Today the class stores three int switches under "thermapen_on", "blue2_on" and "settings_on". Any value above 0 counts as on, and a missing key reads as 0. setThermapenOn and setBlueOn each put one key and commit, and neither touches the other key. So after setThermapenOn(1) and setBlueOn(1) both are stored as 1. With the settings switch at 1 and the IoT permission on, recordTempByThermapen and recordTempByBlue2 then both return true.

That matters because the screens resolve the conflict differently. RetakeAndCloseCaActivity checks recordTempByThermapen first. The two view models check recordTempByBlue2 first and only fall back to recordTempByThermapen when Blue2 is off. With both switches on, one screen probably reaches for the Thermapen and another for the Blue2. The settings screen already offers the devices as a radio-button choice, so an exclusive selection is what the stored data should express.

I do not want to change what the existing methods return. Every current caller must still get today's answers, and a saved preference file may already hold both switches at 1. So I am not reinterpreting the stored keys or making recordTempByBlue2 yield to the Thermapen. Either of those would silently change behaviour for existing installs and for the tests that set switches directly. Instead I add a selection path that cannot produce the conflict, plus a reader that resolves it in one documented way. Callers can then move over gradually.

For naming the choice I add three public int constants: DEVICE_NONE = 0, DEVICE_THERMAPEN = 1 and DEVICE_BLUE2 = 2. The file already works in ints rather than booleans or enums, so plain int codes fit its style. DEVICE_NONE being 0 matches the existing convention that 0 means off.

selectRecordingDevice(int device) puts THERMAPEN_ON to 1 only for DEVICE_THERMAPEN and 0 otherwise. It puts BLUE2_ON to 1 only for DEVICE_BLUE2 and 0 otherwise. Both go on the shared editor before a single commit, so a reader never sees one switch changed and the other not yet. It leaves SETTINGS_ON alone, because the settings switch is a separate user toggle with its own setter. An unknown code is a programming mistake, not user input. Writing both switches off for it would quietly disable recording, so I throw IllegalArgumentException instead.

For reading I add two methods with different scopes. getSelectedRecordingDevice looks only at the device switches and ignores the settings switch and permission. A settings screen can use it to show the selection even while recording is off. It checks Thermapen first, then Blue2, then returns DEVICE_NONE.

The Thermapen-first order only matters for legacy or directly written state where both switches are above 0. I document that explicitly rather than hide it. getRecordingDevice answers the "what will record now" question. It returns getSelectedRecordingDevice() when isSettingsAndPermissionOn() is true, and DEVICE_NONE otherwise.

That agrees with isTempDeviceAccessOn. If neither switch is on, both give "nothing". If a switch is on but the settings switch or permission fails, both give "nothing". It also does the permission database lookup once, whereas calling the two record methods in turn looks it up each time.

I also mend the comments. The header comment gains a sentence about exclusive selection. setThermapenOn and setBlueOn get short javadocs saying they leave the other switch as it is and pointing to the exclusive path. The worked example above recordTempByThermapen gains what getRecordingDevice reports. The static-editor note stays true because the new writer uses the same editor and commit.

Take two examples. With Thermapen 1, Blue2 1, settings 1 and permission on, recordTempByThermapen and recordTempByBlue2 are both true, as today, and getRecordingDevice returns DEVICE_THERMAPEN. After selectRecordingDevice(DEVICE_BLUE2) the stored values are Thermapen 0 and Blue2 1. recordTempByThermapen becomes false, recordTempByBlue2 stays true, and getRecordingDevice returns DEVICE_BLUE2. With settings at 0 and Blue2 selected, getSelectedRecordingDevice still returns DEVICE_BLUE2, but getRecordingDevice returns DEVICE_NONE.

Edge cases: clear() still wipes all keys, so afterwards both readers give DEVICE_NONE. A missing employee permission row makes getRecordingDevice return DEVICE_NONE through the existing null check in isSettingsAndPermissionOn.

Tests should cover several things:
- selecting each of the three codes writes exactly the expected pair of switches;
- selecting Blue2 after Thermapen turns the Thermapen off;
- the settings switch is untouched by selection;
- an out-of-range code throws and leaves stored values unchanged;
- getRecordingDevice follows the settings switch and permission;
- with both switches forced on through the old setters, the reported device is the Thermapen.

@@ -2,7 +2,8 @@
  * Stores Thermapen, Blue2 and settings switches as ints in a private preferences file. Any value
  * above 0 means on, and a missing key reads as 0. Device recording needs three things: the
  * settings switch, the signed-in employee's IoT permission from the local database, and the
- * matching device switch.
+ * matching device switch. A single device, or none, can be chosen in one step so that Thermapen
+ * and Blue2 are never both on, and the device that will record can be read as one int code.
  */
 package com.britebex.book.recordtemp.preference;
 
@@ -20,6 +21,11 @@
     private static final String THERMAPEN_ON = "thermapen_on";
     private static final String BLUE2_ON = "blue2_on";
     private static final String SETTINGS_ON = "settings_on";
+
+    /** Device codes used by selectRecordingDevice, getSelectedRecordingDevice and getRecordingDevice. */
+    public static final int DEVICE_NONE = 0;
+    public static final int DEVICE_THERMAPEN = 1;
+    public static final int DEVICE_BLUE2 = 2;
 
 
     private final SharedPreferences pref;
@@ -39,6 +45,10 @@
         return BookAppManager.Companion.getAppInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes only the Thermapen switch; the Blue2 switch is left as it is. Use selectRecordingDevice
+     * to choose one device and turn the other off.
+     */
     public void setThermapenOn(int is_on) {
         editor.putInt(THERMAPEN_ON, is_on);
         editor.commit();
@@ -48,8 +58,26 @@
         return pref.getInt(THERMAPEN_ON, 0);
     }
 
+    /**
+     * Writes only the Blue2 switch; the Thermapen switch is left as it is. Use selectRecordingDevice
+     * to choose one device and turn the other off.
+     */
     public void setBlueOn(int is_on) {
         editor.putInt(BLUE2_ON, is_on);
+        editor.commit();
+    }
+
+    /**
+     * Turns on the switch of the given device and turns the other device switch off, in a single
+     * commit, so Thermapen and Blue2 are never both on. DEVICE_NONE turns both off. The settings
+     * switch is left as it is.
+     */
+    public void selectRecordingDevice(int device) {
+        if (device != DEVICE_NONE && device != DEVICE_THERMAPEN && device != DEVICE_BLUE2) {
+            throw new IllegalArgumentException("Unknown recording device: " + device);
+        }
+        editor.putInt(THERMAPEN_ON, device == DEVICE_THERMAPEN ? 1 : 0);
+        editor.putInt(BLUE2_ON, device == DEVICE_BLUE2 ? 1 : 0);
         editor.commit();
     }
 
@@ -83,7 +111,7 @@
 
     /**
      * E.g. Thermapen 1, Blue2 0, settings 1 and IoT permission on gives true here and false for
-     * recordTempByBlue2.
+     * recordTempByBlue2, and getRecordingDevice gives DEVICE_THERMAPEN.
      */
     public boolean recordTempByThermapen() {
         return isTempDeviceAccessOn() && isThermapenAccessOn() > 0;
@@ -93,6 +121,29 @@
         return isTempDeviceAccessOn() && isBlue2AccessOn() > 0;
     }
 
+    /**
+     * Which device switch is on, ignoring the settings switch and the IoT permission. If both are
+     * above 0, as values written through setThermapenOn and setBlueOn can be, DEVICE_THERMAPEN is
+     * reported.
+     */
+    public int getSelectedRecordingDevice() {
+        if (isThermapenAccessOn() > 0) {
+            return DEVICE_THERMAPEN;
+        }
+        if (isBlue2AccessOn() > 0) {
+            return DEVICE_BLUE2;
+        }
+        return DEVICE_NONE;
+    }
+
+    /**
+     * The device that records temperatures now: the selected device when the settings switch and
+     * the IoT permission are on, otherwise DEVICE_NONE.
+     */
+    public int getRecordingDevice() {
+        return isSettingsAndPermissionOn() ? getSelectedRecordingDevice() : DEVICE_NONE;
+    }
+
     public void clear() {
         editor.clear().commit();
     }
